When the default color handed to the profile creation screen is a color code rather than a palette name, the color value comes out right but no palette color is selected, even if the palette holds an entry with that very color. The selected color and the displayed value then disagree. A default that matches no name but denotes the same color as a palette entry should select that entry, however the code is written. A name match must still take precedence, the published color value must stay as it is, and a default matching neither way should still select nothing.

The handler takes defaultColor in two roles. The search over the list treats it as a name, while the parsing step treats it as a color string whenever the search finds nothing or the entry it finds has no code. The comment in the try block says as much. The two published results therefore follow different rules: the color object knows only names, and the color value knows names and codes.

The gap shows as soon as the default is a code. Suppose the palette holds an entry named "Red" with code "#FF0000" and defaultColor is "#ff0000". Under the present lines no name equals it, o ends up null, and getColor() receives null. The string then falls back to defaultColor, which parses to -65536, so the value is correct while the selection is empty. With the new lines the name search still finds nothing, but the search by code parses both strings to -65536 and returns the "Red" entry. The view model gets that entry, and the value is still -65536, now parsed from the entry's own code.

The caller passes something called colorId as the first argument. That name does not settle whether it is a palette name or a code, and the fallback to parsing it suggests that both are expected. I would rather accept both consistently here than ask the caller to translate, because this is the place that has both the default and the loaded list in hand.

I compare parsed values and not text. A plain string comparison, or even one that ignores case, would miss that "#FF0000" and "#FFFF0000" are the same opaque red, since parseColor fills in full alpha for the six-digit form. Comparing integers also guarantees that the published value does not move: an entry is chosen by code only when its code parses to exactly what defaultColor would have given. One consequence is that a default such as "red", which parseColor knows as a color word, selects an entry with code "#FF0000" if no entry is named "red". That is right, because the value published for it is already that red.

Order matters. The name search runs first over the whole list and the code search starts only when color is null, so a default that matches a name keeps its result even if an earlier entry would match by code. A single loop testing both conditions would let that earlier entry win and change today's selection. A named entry without a code also stays selected, and the parsing step still falls back to defaultColor for it. Within the code search the first entry in list order wins, the same rule the name search follows.

The code search parses strings that were never parsed before, namely the codes of entries that are not selected, so it has to be tolerant. A malformed code must not stop the handler, hence the IllegalArgumentException is turned into no match for that entry. An empty string needs its own check, because parseColor looks at the first character and fails with an index exception, which that catch would not cover. A missing code is skipped in the same test. I do not log in the helper: a bad code there only means the entry is no candidate, and the string that is actually published still goes through the existing parsing.

If defaultColor itself does not parse, say "coral" with no such name in the palette, the code search returns at once and color stays null. The parsing step then handles "coral" as it does now. The descriptive comments need to move with the behavior: the class comment speaks only of names, and the one on the loop claims that a failed name search leaves the selected color null, which is no longer always so.

Tests should pin down the "#ff0000" case for both the selected entry and the value, the six- and eight-digit forms matching each other, and a name match beating an earlier code match. They should also cover a palette containing a null, an empty and a malformed code ahead of the matching entry, and a default that matches neither way and still selects null. Since parseColor belongs to the Android platform, these tests probably have to run on a device or with an Android test environment.

@@ -3,8 +3,8 @@
 import java.util.Iterator;
 
 /**
- * Chooses the color whose name equals defaultColor and publishes both the color object and its
- * parsed value.
+ * Chooses the color whose name equals defaultColor, or failing that the color whose code denotes
+ * the same color as defaultColor, and publishes both the color object and its parsed value.
  */
 public final class ProfileColorHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1
 {
@@ -16,8 +16,8 @@
 
       Iterator iterator = list.iterator();
       Object o;
-      // Linear search; the first match wins. If nothing matches, o is null and the selected color
-      // is set to null.
+      // Linear search by name; the first match wins. If nothing matches, o is null and the search
+      // by color code below decides.
       do {
          if (!iterator.hasNext()) {
             o = null;
@@ -30,14 +30,19 @@
       } while (true);
 
       color = (app.personalization.PersonalizationColor)o;
+      if (color == null)
+      {
+         // Still null if no code matches either; the selected color is then set to null.
+         color = this.findByCode(list);
+      }
 
       this.viewModel.getColor().set(color);
       androidx.databinding.ObservableField<java.lang.Integer> colorIndex = this.viewModel.getColorValue();
 
       int parsedColor;
       try {
-         // With no match or no code, defaultColor itself is parsed as the color string, so it
-         // serves as both a name and a color code.
+         // With no match by name or code, or a named color without a code, defaultColor itself is
+         // parsed as the color string, so it serves as both a name and a color code.
          java.lang.String string = color != null ? color.getCode() : null;
          if(string == null)
          {
@@ -54,6 +59,36 @@
       colorIndex.set(java.lang.Integer.valueOf(parsedColor));
    }
 
+   // Compares parsed values rather than text, so "#ff0000", "#FF0000" and "#FFFF0000" all count as
+   // the same color. The first match wins.
+   private app.personalization.PersonalizationColor findByCode(java.util.List list)
+   {
+      java.lang.Integer wanted = parseOrNull(this.defaultColor);
+      if (wanted == null)
+         return null;
+      for (Object o : list)
+      {
+         app.personalization.PersonalizationColor candidate = (app.personalization.PersonalizationColor) o;
+         if (wanted.equals(parseOrNull(candidate.getCode())))
+            return candidate;
+      }
+      return null;
+   }
+
+   // Only for comparing: a missing, empty or malformed code is simply no candidate. parseColor
+   // reads the first character unchecked, hence the test for an empty string.
+   private static java.lang.Integer parseOrNull(java.lang.String code)
+   {
+      if (code == null || code.isEmpty())
+         return null;
+      try {
+         return java.lang.Integer.valueOf(android.graphics.Color.parseColor(code));
+      } catch(java.lang.IllegalArgumentException illegalArgumentException)
+      {
+         return null;
+      }
+   }
+
    public ProfileColorHandler(java.lang.String defaultColor, app.profile.create.ProfileViewModel viewModel, androidx.lifecycle.LifecycleOwner callback)
    {
       super(1);
